When a query restricts both ends of the raid-group/system association, the provider looks only at the GroupComponent restriction. It returns every raid group of that system and never checks the PartComponent restriction. A query that names one system and one raid group gets back associations for unrelated groups. It also costs a round trip to the filer that isn't needed.

When both ends are given, the provider should return the single pair if the raid group belongs to that system, and nothing otherwise. The three existing single-end and unrestricted paths should keep their results.

Today enumerateDirectInstances picks one of three branches. The first is taken whenever cond has a GroupComponent restriction. The second is taken only when there is no GroupComponent restriction but there is a PartComponent one. The third runs when neither is set. The comment above the first test says it plainly: when both ends are restricted, the PartComponent restriction is not used. That comment records the gap rather than justifying it.

With both ends restricted, the code reads the system's Name and looks up the filer connection with NetAppFilerConnection.getConnectionBySystemName. It then calls getRaidGroups over the native method, builds a raid-group instance for every group, and hands each pairing to r.test. The raid group the caller asked about is never read, so the output contains every group of that system.

Take a concrete case. A system has Name "filer1" and two raid groups, rg0 and rg1, both with SystemName "filer1". The query restricts GroupComponent to the filer1 system and PartComponent to the rg1 instance. Today that costs one connection lookup and one getRaidGroups call, and it yields two associations, filer1–rg0 and filer1–rg1. If the PartComponent restriction were a group whose SystemName is "filer2", today's lines would still yield filer1–rg0 and filer1–rg1, both wrong for the question asked. The receiver's test method may well check the remaining condition itself, but even then the provider does a filer call and builds instances for nothing.

The fix rests on a relation the file already relies on. The PartComponent-only branch finds a group's system by reading the group's SystemName and asking NetAppComputerSystemProvider for that name. The GroupComponent-only branch finds the filer by the system's Name. So a raid group belongs to a system exactly when its SystemName equals the system's Name. When both instances are handed to us, that comparison is enough. No filer has to be contacted, and the pair can be emitted straight from the two restriction values through makeInstance.

I considered keeping the GroupComponent branch and filtering its loop against the restricted raid group. That would still fetch all groups from the filer. It would also need an identity comparison between a freshly built raid-group instance and the caller's instance, and nothing in this file defines one. Comparing the two name properties is cheaper and uses only properties the file already reads. It also matches the PartComponent-only path, which emits the caller's own raid-group instance rather than a rebuilt one. The new branch does the same, so both paths that receive a raid group behave alike.

The new branch goes first and tests both hasRestriction calls. The old GroupComponent test becomes an else-if after it, so it now means "GroupComponent alone". The PartComponent test that follows is reached exactly as before, when only PartComponent is restricted, and the unrestricted walk is untouched. In the example above, the new lines yield exactly one association, filer1–rg1, built from the two restriction instances, with no connection lookup at all. For the "filer2" group they yield nothing.

The comparison lives in a small static helper that casts both values to String, as the existing branches do. It returns false when the group's SystemName is null, so a group without a system never matches. The comparison is exact and case-sensitive. Connection lookup by system name might be more lenient, which still has to be checked, but exact equality is the conservative choice. It never claims a pairing the data does not state.

Null restriction values need a decision. Each single-end branch already emits nothing when its restriction instance is null. In the two-ended branch I do the same when either instance is null. The one behaviour that changes for such input is a non-null system paired with a null raid-group restriction. That used to list all the system's groups and now yields nothing. A null restriction value is not a meaningful query, so staying consistent with the other branches seems right.

The raid-group loop appears twice, once in the GroupComponent branch and once inside the walk over all connections, with the same body each time. It also builds a new NetAppRaidGroupProvider for every group. Since I am restructuring the method anyway, I pull that loop into one private helper taking the system instance, the native method and the receiver.

The helper calls getRaidGroups first, just as both loops do now. It returns early when the array is empty, so no provider is built where none was built before. It then builds a single NetAppRaidGroupProvider for the rest of the call. The comment on the constructor already says it only finds cached handles for the reference class, so one construction per call is safe. Per group, makeInstance is still applied to each NetAppRaidGroupData, nulls are still skipped, and r.test still receives makeInstance(systemInst, rgInst) in array order. The outputs and their order in both calling branches stay the same. The comment about building a provider per group moves into the helper and is reworded, since per group is no longer true.

The helper declares throws Exception, like the method that calls it. Nothing is caught, so exceptions from getRaidGroups or from the receiver still reach the caller, as the class comment promises. The class comment lists three paths, which will be false, so I rewrite it to describe four. It now states that the two-ended path emits the pair only when SystemName equals Name, and that the single-end paths apply when only one end is restricted.

No public or protected signature changes. forClass, the constructor, enumerateDirectInstances and makeInstance keep their shapes, and the two new helpers are private. No callers of this class turned up by name, and the only behavioural change is for queries that restrict both ends, which is what is asked for.

A test should restrict both ends with a system whose Name matches the raid group's SystemName. It should expect exactly one association whose PartComponent is the very instance passed in, and it should confirm that no filer connection is looked up. A second case with mismatched names should expect no output. A third, with a raid group whose SystemName is null, should also expect none. The GroupComponent-only and unrestricted paths should still produce one association per non-null raid-group instance, in getRaidGroups order. A system whose getRaidGroups returns an empty array should produce nothing and should not fail.

@@ -1,8 +1,10 @@
 /*
  * Emits association instances that pair a computer-system instance, as GroupComponent, with a
- * raid-group instance, as PartComponent. enumerateDirectInstances takes one of three paths. A
- * GroupComponent restriction lists that system's raid groups, a PartComponent restriction finds
- * that group's system, and no restriction walks every filer connection. Raid-group instances come
+ * raid-group instance, as PartComponent. enumerateDirectInstances takes one of four paths. When
+ * both ends are restricted, the pair is emitted only if the raid group's SystemName equals the
+ * system's Name, without contacting the filer. A GroupComponent restriction alone lists that
+ * system's raid groups, a PartComponent restriction alone finds that group's system, and no
+ * restriction walks every filer connection. Raid-group instances come
  * from NetAppRaidGroupProvider.makeInstance on the class that PartComponent refers to, and system
  * instances from NetAppComputerSystemProvider.getInstance; makeInstance here joins the two.
  * Exceptions are not caught here, so they reach the caller.
@@ -38,8 +40,16 @@
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
         throws Exception
     {
-        // GroupComponent is checked first, so when both ends are restricted the PartComponent
-        // restriction is not used.
+        // Both ends restricted: the two given instances form the only candidate pair, and it is
+        // emitted only if the raid group belongs to the system. A null on either side emits
+        // nothing, as in the single-end paths.
+        if(cond.hasRestriction(props.groupComponent) && cond.hasRestriction(props.partComponent))
+        {
+            CxInstance systemInst = (CxInstance)cond.getRestriction(props.groupComponent);
+            CxInstance rgInst = (CxInstance)cond.getRestriction(props.partComponent);
+            if(systemInst != null && rgInst != null && belongsTo(rgInst, systemInst))
+                r.test(makeInstance(systemInst, rgInst));
+        } else
         if(cond.hasRestriction(props.groupComponent))
         {
             CxInstance systemInst = (CxInstance)cond.getRestriction(props.groupComponent);
@@ -49,18 +59,7 @@
                 // lookup result goes straight to NetAppNativeMethod.
                 String systemName = (String)systemInst.get("Name");
                 NetAppNativeMethod nativeMethod = new NetAppNativeMethod(NetAppFilerConnection.getConnectionBySystemName(systemName));
-                com.talranix.providers.netapp.NetAppRaidGroupProvider.NetAppRaidGroupData raidGroups[] = nativeMethod.getRaidGroups();
-                for(int j = 0; j < raidGroups.length; j++)
-                {
-                    com.talranix.providers.netapp.NetAppRaidGroupProvider.NetAppRaidGroupData rg = raidGroups[j];
-                    // A provider is built for each group. Its constructor finds the cached handles
-                    // for the reference class, so only the first call for that class creates them.
-                    NetAppRaidGroupProvider rgProvider = new NetAppRaidGroupProvider(props.partComponent.getType().getReferenceClass());
-                    CxInstance rgInst = rgProvider.makeInstance(rg);
-                    if(rgInst != null)
-                        r.test(makeInstance(systemInst, rgInst));
-                }
-
+                emitRaidGroups(systemInst, nativeMethod, r);
             }
         } else
         if(cond.hasRestriction(props.partComponent))
@@ -88,20 +87,34 @@
                 CxInstance systemInst = systemProvider.getInstance(conns[i].getSystemName());
                 if(systemInst != null)
                 {
-                    com.talranix.providers.netapp.NetAppRaidGroupProvider.NetAppRaidGroupData raidGroups[] = nativeMethod.getRaidGroups();
-                    for(int j = 0; j < raidGroups.length; j++)
-                    {
-                        com.talranix.providers.netapp.NetAppRaidGroupProvider.NetAppRaidGroupData rg = raidGroups[j];
-                        NetAppRaidGroupProvider rgProvider = new NetAppRaidGroupProvider(props.partComponent.getType().getReferenceClass());
-                        CxInstance rgInst = rgProvider.makeInstance(rg);
-                        if(rgInst != null)
-                            r.test(makeInstance(systemInst, rgInst));
-                    }
-
+                    emitRaidGroups(systemInst, nativeMethod, r);
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the raid groups through nativeMethod and emits, in that order, one association per
+     * group that NetAppRaidGroupProvider turns into an instance, each with systemInst as
+     * GroupComponent.
+     */
+    private void emitRaidGroups(CxInstance systemInst, NetAppNativeMethod nativeMethod, InstanceReceiver r)
+        throws Exception
+    {
+        com.talranix.providers.netapp.NetAppRaidGroupProvider.NetAppRaidGroupData raidGroups[] = nativeMethod.getRaidGroups();
+        if(raidGroups.length == 0)
+            return;
+        // One provider serves every group of this call. Its constructor finds the cached handles
+        // for the reference class, so only the first call for that class creates them.
+        NetAppRaidGroupProvider rgProvider = new NetAppRaidGroupProvider(props.partComponent.getType().getReferenceClass());
+        for(int j = 0; j < raidGroups.length; j++)
+        {
+            CxInstance rgInst = rgProvider.makeInstance(raidGroups[j]);
+            if(rgInst != null)
+                r.test(makeInstance(systemInst, rgInst));
+        }
+
     }
 
     /**
@@ -116,5 +129,16 @@
         return new CxInstance(props.cc, v);
     }
 
+    /**
+     * True when the raid group's SystemName equals the system's Name, the same two properties
+     * the single-end paths use to find one from the other. A missing SystemName never matches.
+     */
+    private static boolean belongsTo(CxInstance rgInst, CxInstance systemInst)
+    {
+        String rgSystemName = (String)rgInst.get("SystemName");
+        String systemName = (String)systemInst.get("Name");
+        return rgSystemName != null && rgSystemName.equals(systemName);
+    }
+
     private NetAppRaidGroupSystemDeviceProperties props;
 }
